The strongest blur that `blurBitmap` can produce is capped, because its only strength control is `radius` and `ScriptIntrinsicBlur` accepts nothing above 25. Callers that want a softer backdrop have to call the function several times. Let a caller ask for a stronger blur in one call by giving the number of blur passes. Reject counts below one, and leave existing calls and their results as they are.

`blurBitmap` sets one input and one radius on the script, runs `forEach` once and copies the result back into the source bitmap. `ScriptIntrinsicBlur` only accepts radii in (0, 25], so a single run at radius 25 is the softest result available. A caller who wants more must call the function repeatedly, and each call builds and destroys its own RenderScript context and copies the pixels back into the bitmap. Repeating only the kernel inside one call avoids that overhead.

I considered accepting a radius above 25 and working out the number of runs internally. That would turn calls that fail today into calls that succeed, and it would need a formula for what a radius of 40 means across several runs. An explicit `passes` parameter is more honest: each pass uses the given radius, and the caller decides how often it runs. Repeated Gaussian blurs add their variances, so the spread grows with the square root of the count. Four passes therefore look roughly like one blur twice as wide, not four times as wide, and the KDoc should warn about this.

The script needs different allocations for reading and writing, so a later pass cannot simply run on `output` in place. The two existing allocations are enough if they swap roles after each pass: the one just written becomes the input, and the other is overwritten. I keep the first `setInput`, `setRadius` and `forEach` in their present order and put only the extra passes in a loop. The final copy must then come from whichever allocation was written last. The new locals only alias the existing handles, so they need no cleanup of their own. Overwriting `input` is safe only if it does not share memory with the bitmap, which is probably the case but should be checked where it is created.

With radius 25 and `passes` left at its default of 1, the loop runs zero times and `output` is copied to the bitmap, exactly as now. With radius 25 and `passes` of 2, the second run reads `output` and writes `input`, so `input` is copied back. With 3, the last write lands in `output` again. Always copying `output` would silently lose the last pass for every even count. A radius of 40 is still rejected by `setRadius`, whatever the count. A count of 0 would otherwise still blur once, so I reject anything below 1 before any RenderScript object is created.

The parameter goes last with a default, so Kotlin source calls keep compiling, and `@JvmOverloads` keeps the three-argument method for Java callers and compiled code. An instrumented test should blur a bitmap with a single bright pixel. It should check that two passes in one call match two successive one-pass calls, which covers the even case, and repeat this for three. It should also check that 0 throws `IllegalArgumentException` and leaves the bitmap untouched.

@@ -60,8 +60,14 @@
 /**
  * Overwrites the pixels of the given bitmap with the blurred result. The U8_4 element means the
  * bitmap needs four bytes per pixel, and ScriptIntrinsicBlur rejects radii outside (0, 25].
- */
-fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int) {
+ *
+ * For a blur stronger than the largest radius allows, [passes] repeats the blur on its own result,
+ * each time with the same [radius]. The spread grows with the square root of the count, so four
+ * passes look roughly like one blur that is twice as wide.
+ */
+@JvmOverloads
+fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int, passes: Int = 1) {
+    require(passes >= 1) { "passes must be at least 1, was $passes" }
     var renderScript: RenderScript? = null
     var input: Allocation? = null
     var output: Allocation? = null
@@ -90,9 +96,21 @@
         script.setRadius(radius.toFloat())
 
         // Execute blur
-        script.forEach(output)
-        // Copying back into the source bitmap is what makes the blur in-place.
-        output.copyTo(bitmap)
+        var source: Allocation = input
+        var target: Allocation = output
+        script.forEach(target)
+        repeat(passes - 1) {
+            // The script cannot read and write the same allocation, so the two swap roles: the
+            // latest result becomes the input and the older pixels are overwritten.
+            val blurred = target
+            target = source
+            source = blurred
+            script.setInput(source)
+            script.forEach(target)
+        }
+        // Copying back into the source bitmap is what makes the blur in-place. After the swaps,
+        // target is always the allocation that was written last.
+        target.copyTo(bitmap)
     } finally {
         if (renderScript != null) {
             renderScript.destroy()
